When the activity is recreated, for example on rotation, the tab host forgets what the user was doing: the first tab is selected again and every notification bubble returns to the number given when its tab was added. The selected tab and the current counts should come back as they were, taking precedence over what onCreate sets, and the tab change listener should hear of the restored selection. Tabs created with NO_NOTIF must stay without a bubble. A bubble should also always show the count its tab holds, even if a listener changes that count while the tab is being added.

The tab host keeps two pieces of user-visible state that live only in memory: which tab is selected, and the numberNotif count of each tab. Neither is written to the activity's saved state. When the platform destroys the activity and builds a new one, the subclass runs its onCreate again, adds its tabs again with the same literal arguments, and everything that has happened since the first launch is gone.

I know of a subclass that shows this well. It adds "news" with NO_NOTIF and "messages" with 3, right after calling super.onCreate. Suppose a message arrives, the count goes to 4, and the user opens "messages". After a rotation the present code creates "messages" with 3 once more and draws 3 in the bubble, and TabHost selects "news", because it selects the first tab added when it has no current one. The user is on the wrong tab with a stale number.

With the state saved, the same run keeps a bundle holding -1 for "news", 4 for "messages" and "messages" as the current tab. The recreated activity still starts with 3 and with "news" selected during onCreate. Restoring then finds that -1 equals -1 and leaves "news" alone, finds that 4 differs from 3 and passes 4 to setNotifItem, and finally selects "messages". The bubble reads 4 and the user is back where they were.

The first decision is when to restore. Doing it inside addTab, by looking up a saved count for each tag, looks tempting because the tab is at hand there. But a subclass may call setCurrentTabByTag or setNotifItem later in its own onCreate to establish defaults, and those calls would silently beat the saved values on every recreation. onRestoreInstanceState runs after onCreate has finished, so all the tabs added there exist and the saved values have the last word. That is also how the platform treats view state.

There is a second reason for the later moment. A listener that clears a tab's count when the tab opens is a natural use of this class, given that resetNotif exists. During onCreate the first tab is briefly selected even when the user was elsewhere, so such a listener clears the first tab's count as a side effect. If the count were restored in addTab, that clearing would destroy it. Restored afterwards, the saved count simply replaces the cleared one.

Within the restore, the counts go first and the selection last. Selecting the saved tab makes the listener run, and if that listener resets the count of the tab being opened, the reset has to stick. In the opposite order the old number would be put back on a tab the user is already looking at. When the saved tab is the one already selected, TabHost does nothing, and only the counts are restored.

The counts go through setNotifItem instead of being written straight into TabInfo, because that method already holds the rule I need: a tab whose count is negative never changes, and negative values are ignored. So a tab that is now created with NO_NOTIF stays without a bubble even if an older state holds a positive number for its tag, and a saved -1 cannot wipe out the count of a tab that is now created with 3.

I skip counts that are already equal, and the reason is a small asymmetry in how bubbles are hidden. At creation, a value of 0 or less hides the bubble with GONE, so it takes no space; setNotifItem with 0 uses INVISIBLE, which keeps the space. Passing 0 to a tab that was just created with 0 would therefore shift its layout after a rotation for no visible reason. A tab created with 3 and brought down to 0 does differ, so it goes through setNotifItem and ends up INVISIBLE, just as it was before.

That shortcut is only safe if the bubble on screen agrees with the stored count, and today it need not. addTab puts the TabInfo in the map, calls mTabHost.addTab, and then draws from the mNotif argument. If adding the first tab leads a listener to call resetNotif for it, the stored count drops to 0, and the code after it still writes the original number. With an argument of 3, getNotifItem returns 0 while the bubble shows 3. If the saved count is 0 as well, the restore sees two equal values, does nothing, and the wrong 3 remains.

So the drawing has to come from the stored count. There are two copies of the drawing code, one in addTab and one in setNotifItem, and I replace both with a single showNotif that reads info.numberNotif. The caller only says how an empty bubble is hidden, GONE from addTab and INVISIBLE from setNotifItem, which keeps that difference intact. In the example above, the first tab's bubble is now hidden, in agreement with the stored 0. When no listener interferes, the stored count is the argument and the result is the same as before.

The cast to the bubble's text class moves into the positive branch, since only setting the text needs it. addTab already hides through a plain View, so this does not make tab creation any stricter. setNotifItem becomes shorter as well: the haveToWork flag and the two branches reduce to one condition, with both the stored count and the new value at least 0. An unknown tag still fails with a NullPointerException, because the looked-up TabInfo is dereferenced before anything else.

For the format I use a nested bundle under one key, so that a subclass which saves its own values has only a single name to avoid. Counts are keyed by tab tag, not by position, because the tag is documented as unique and survives a reordering of the tabs. A tab with no saved entry falls back to its own present count. A saved tag that no longer has a tab selects nothing, since setCurrentTabByTag finds no match. A state that has no such bundle at all is skipped.

One limit remains. Tabs that a subclass adds after the restore, say once some data has loaded, get the number they are given and are not selected on the user's behalf. Holding on to the old selection until such a tab appears could pull the user away from a tab they have opened in the meantime, which is worse than forgetting. Callers will also notice that the listener is told of the restored tab in addition to the first one, which is right, since the selection really does change.

A test should recreate the activity with "messages" selected and its count at 4, and check the current tag, the value from getNotifItem and the bubble text. It should also bring the count to 0 and find the bubble still hidden afterwards, and confirm that "news" keeps -1. Two listener cases deserve pinning: one that resets the first tab while it is being added must leave its bubble hidden, and one that resets on every change must leave the restored tab at 0.

@@ -17,6 +17,9 @@
 
 /**
  * This class is a tool to create a Tabhost very easily and effectively
+ * <p>
+ * The selected tab and the notification counts are kept when the activity is recreated, for the
+ * tabs which are added in onCreate.
  * 
  *
  */
@@ -25,6 +28,8 @@
 
 	public static final int NO_NOTIF = -1;
 	public static final int INIT_NOTIF = 0;
+	/** Key of the tab manager's state in the saved state of the activity. */
+	private static final String STATE_TABS = "fixedtabs:tabs";
 	/**
 	 * Static, so each onCreate replaces it and getInstance returns the most recently created
 	 * activity.
@@ -58,6 +63,25 @@
 		 */
 		mTabManager = new TabManager(this, this, mTabHost, R.id.realtabcontent);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TABS, mTabManager.saveState());
+	}
+
+	/**
+	 * Called once onCreate is over, so the tabs added there already exist and the saved values win
+	 * over the ones set there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle tabs = savedInstanceState.getBundle(STATE_TABS);
+		if (tabs != null) {
+			mTabManager.restoreState(tabs);
+		}
 	}
 
 	/**
@@ -112,7 +136,9 @@
 	 * @param mIcon
 	 *            , drawable to be put on tab button
 	 * @param notif
-	 *            to put a little bubble notification set notif = HoloNotifiableTabHost.NO_NOTIF to put no notification
+	 *            to put a little bubble notification set notif = HoloNotifiableTabHost.NO_NOTIF to put no notification.
+	 *            When the activity is recreated, the saved count replaces this value, except for
+	 *            NO_NOTIF
 	 */
 	public void addTab(String tag, Class<?> cls, Drawable mIcon, int notif) {
 		TabHost.TabSpec tabSpec = createTabSpec(tag, mIcon);
@@ -193,6 +219,9 @@
 	 * of each tab when the current tab changes.
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener {
+
+		private static final String STATE_CURRENT_TAB = "currentTab";
+		private static final String STATE_NOTIFS = "notifs";
 
 		private final FragmentActivity mActivity;
 		private final TabManagerListener mListener;
@@ -284,27 +313,9 @@
 			mTabs.put(tag, info);
 			mTabHost.addTab(tabSpec);	
 
-			// to delete notif bubble
-			if (mNotif <= 0) {
-
-				// Any value of 0 or less, NO_NOTIF included, hides the bubble with GONE. The value
-				// is still stored, so a tab created with -1 refuses later setNotifItem calls.
-				mTabHost.getTabWidget()
-				.getChildTabViewAt(mTabs.get(tag).mId)
-				.findViewById(R.id.holo_bar_notif_surface)
-				.setVisibility(View.GONE);
-			} // to display notif bubble
-			else {
-				// The cast requires holo_bar_notif_surface in tab_element to be an
-				// OrangeBubbleNotifTextView.
-				OrangeBubbleNotifTextView view = (OrangeBubbleNotifTextView) mTabHost
-						.getTabWidget()
-						.getChildTabViewAt(mTabs.get(tag).mId)
-						.findViewById(R.id.holo_bar_notif_surface);
-				view.setText(String.valueOf(mNotif));
-				view.setVisibility(View.VISIBLE);
-
-			}
+			// Any value of 0 or less, NO_NOTIF included, hides the bubble with GONE. The value is
+			// still stored, so a tab created with -1 refuses later setNotifItem calls.
+			showNotif(info, View.GONE);
 
 		}
 
@@ -355,33 +366,63 @@
 		}
 
 		public void setNotifItem(String idNotif, int value) {
-			boolean haveToWork = false;
-
+			TabInfo info = mTabs.get(idNotif);
 			// A tab created with a negative count never changes. Positive values show the bubble,
 			// and 0 hides it with INVISIBLE, keeping its space. Negative values are ignored.
-			if (mTabs.get(idNotif).numberNotif >= 0) {
-				haveToWork = true;
-			}
-			if (haveToWork && value > 0) {
-				mTabs.get(idNotif).numberNotif = value;
-				OrangeBubbleNotifTextView view = (OrangeBubbleNotifTextView) mTabHost
-						.getTabWidget()
-						.getChildTabViewAt(mTabs.get(idNotif).mId)
-						.findViewById(R.id.holo_bar_notif_surface);
-				view.setText(String.valueOf(value));
-				view.setVisibility(View.VISIBLE);
-			} else if (haveToWork && value == 0) {
-
-				mTabs.get(idNotif).numberNotif = value;
-				((OrangeBubbleNotifTextView) mTabHost
-						.getTabWidget()
-						.getChildTabViewAt(mTabs.get(idNotif).mId)
-						.findViewById(R.id.holo_bar_notif_surface))
-						.setVisibility(View.INVISIBLE);
-
-			}
-
-
+			if (info.numberNotif >= 0 && value >= 0) {
+				info.numberNotif = value;
+				showNotif(info, View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Makes the bubble of a tab match its stored count
+		 * @param info the tab to update
+		 * @param hidden visibility of the bubble when the count is 0 or less
+		 */
+		private void showNotif(TabInfo info, int hidden) {
+			View bubble = mTabHost.getTabWidget().getChildTabViewAt(info.mId)
+					.findViewById(R.id.holo_bar_notif_surface);
+			if (info.numberNotif > 0) {
+				// The cast requires holo_bar_notif_surface in tab_element to be an
+				// OrangeBubbleNotifTextView.
+				((OrangeBubbleNotifTextView) bubble).setText(String.valueOf(info.numberNotif));
+				bubble.setVisibility(View.VISIBLE);
+			} else {
+				bubble.setVisibility(hidden);
+			}
+		}
+
+		/**
+		 * @return the tag of the current tab and the count of each tab, for restoreState
+		 */
+		public Bundle saveState() {
+			Bundle notifs = new Bundle();
+			for (TabInfo info : mTabs.values()) {
+				notifs.putInt(info.mTag, info.numberNotif);
+			}
+			Bundle state = new Bundle();
+			state.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+			state.putBundle(STATE_NOTIFS, notifs);
+			return state;
+		}
+
+		/**
+		 * Puts back the counts and the current tab, for the tabs which exist already
+		 * @param state a bundle returned by saveState
+		 */
+		public void restoreState(Bundle state) {
+			Bundle notifs = state.getBundle(STATE_NOTIFS);
+			for (TabInfo info : mTabs.values()) {
+				int value = notifs.getInt(info.mTag, info.numberNotif);
+				// Setting 0 again would turn a GONE bubble into an INVISIBLE one.
+				if (value != info.numberNotif) {
+					setNotifItem(info.mTag, value);
+				}
+			}
+			// Last, so that a listener which resets the count of the opened tab is not overruled.
+			// A tag without a tab selects nothing.
+			mTabHost.setCurrentTabByTag(state.getString(STATE_CURRENT_TAB));
 		}
 
 	}
